The preferences helper repeats the same database work four times. Both getters open the helper, run the same name lookup, read column 1 and close up. Both setters open the helper, check for an existing row, then insert or update. Only the type of the value differs. Any change to how a preference row is found or stored has to be made twice and kept in step by hand, and the int getter already closes its cursor twice where the string getter's twin does not differ in intent. The duplication should go. What callers get back, including defaults, stored nulls and the log output, should not change.

Today each of the four public typed methods carries its own copy of the database plumbing. `getIntPreferences` and `getStringPreferences` each build a `DBaseHelper` for `PREFERENCES_NAME`, open it, and query `PREFERENCES_TABLE` with `"name=?"` bound to the preference name. Each moves to the first row, overwrites `defaultValue` from column 1, closes everything, logs under the `"dbh"` tag and returns. The one real difference is `getLong(1)` narrowed to int versus `getString(1)`. The setters are the same story. `setIntPreferences` and `setStringPreferences` each build a `ContentValues` with `name` and `value`, count the matching rows, and insert when the count is 0 or update by name otherwise. The only difference is the Java type passed to `cv.put("value", ...)`.

The cause is that the typed entry points were written by copying rather than by sharing one read path and one write path. The copies share a flaw. Each getter calls `cursor.close()` inside the null check and then again unconditionally after it. That second call is redundant, and it would throw if the cursor were ever null, which the surrounding null check pretends to guard against.

I want one private reader and one private writer, with the public methods reduced to the typed part. For reading, the shape the code suggests is a helper that takes the caller's default and returns either it or what column 1 holds. The alternative I considered is a helper that returns null for "no row" and lets each getter fall back to its own default. That breaks a case that works today. A row written by `setStringPreferences(ctx, name, null)` has a NULL value, and `getString(1)` returns null for it. The current getter then returns null, not the default. A "null means missing" helper would return the default instead. So the reader keeps the found/not-found decision internal. It starts `value` at the default and overwrites it only after `moveToFirst()` succeeds, which mirrors the current lines exactly.

The reader needs to know whether to read a long or a string. A boolean flag is the smallest way to say that in this file's style. An interface with anonymous implementations would be heavier than the two-way choice deserves. The helper returns `Object`. The int getter passes its `int` default, which boxes to Integer, and takes the result back through `Number.intValue()`. When a row is found the result is a boxed Long, and `intValue()` on a Long narrows exactly like the current `(int) cursor.getLong(1)`. When no row is found the Integer default comes straight back. `getLong` never yields null, even for a NULL column, so the cast to `Number` is safe. The string getter simply casts the result back to `String`.

The `Log.d` call moves into the reader and logs the resolved value. The message is built by string concatenation, so a boxed Long 9 prints as "9" just as the int 9 did, and a null string prints "null" as before. The log text therefore stays the same. The double close goes away because the reader closes the cursor once, inside the null check, and then closes the helper.

For writing, the typed setters keep building the `ContentValues` with their own `put("value", ...)`, since that is where the int/string overload actually matters. The writer adds `name`, runs the count query and performs the insert or update. The existing comments about rewriting the name column on update and about update touching every matching row move along with that code, so they still describe it. The only ordering change is that the `ContentValues` is now built before the database is opened, not after. Nothing reads it in between, so this is harmless. The key order inside `ContentValues` never mattered for the generated SQL.

`getBooleanPreferences` and `setBooleanPreferences` already delegate to the int methods, so they need no change. Their comment that any stored value other than 1 reads as false stays true. All public signatures stay as they are. The new helpers are private, so nothing elsewhere can depend on them.

Two examples. Say "size" holds 9 and `getIntPreferences(ctx, "size", 4)` is called. Today the query finds the row, `getLong(1)` gives 9, the cast gives 9, and the log reads "9  pref size". After the change the reader returns Long 9, `intValue()` gives 9, and the log line is identical. Calling `getBooleanPreferences(ctx, "size", true)` still asks for the int with default 1, gets 9, and returns false. Now say `EXTRA_BACKGROUND_IMAGE` has no row and the default is "NONE". Both versions skip the overwrite and return "NONE".

A test should pin down four things. An int round trip through set and get should work, including an update of an existing name, which must keep a single row. A missing name should return the default for both types. A string stored as null should read back as null rather than the default. A non-1 int read as a boolean should come back false. The existing tests already exercise most of this. Adding the stored-null string case is what guards against the tempting "null means missing" simplification being introduced later.

The result should be roughly a tenth less code. Each of the lookup, the insert-or-update choice and the cleanup then lives in exactly one place.

@@ -26,6 +26,18 @@
 
 	public static int getIntPreferences(Context context, String prefName,
 			int defaultValue) {
+		// A stored value comes back as a Long and is narrowed to int; the default comes back as
+		// the Integer it was boxed to.
+		return ((Number) readPreference(context, prefName, defaultValue, true)).intValue();
+	}
+
+	public static String getStringPreferences(Context context, String prefName,
+			String defaultValue) {
+		return (String) readPreference(context, prefName, defaultValue, false);
+	}
+
+	private static Object readPreference(Context context, String prefName,
+			Object defaultValue, boolean asLong) {
 		DBaseHelper dbHelper = new DBaseHelper(context,
 				DBaseHelper.PREFERENCES_NAME, 1);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -33,38 +45,22 @@
 		// as an argument rather than spliced into the SQL.
 		Cursor cursor = database.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",
 				new String[] { prefName.toString() }, null, null, null);
+		Object value = defaultValue;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// Column index 1, the second column in table order, is taken as the value; it is
-				// read as a long and narrowed to int.
-				defaultValue = (int) cursor.getLong(1);
+				// read as a long or as text. A matching row replaces the default even when its
+				// text value is null.
+				if (asLong)
+					value = cursor.getLong(1);
+				else
+					value = cursor.getString(1);
 			}
 			cursor.close();
 		}
-		cursor.close();
 		dbHelper.close();
-		Log.d("dbh",defaultValue+"  pref "+prefName );
-		return defaultValue;
-	}
-
-	public static String getStringPreferences(Context context, String prefName,
-			String defaultValue) {
-		DBaseHelper dbHelper = new DBaseHelper(context,
-				DBaseHelper.PREFERENCES_NAME, 1);
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",
-				new String[] { prefName.toString() }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// The same column 1 is read here as text.
-				defaultValue = cursor.getString(1);
-			}
-			cursor.close();
-		}
-		cursor.close();
-		dbHelper.close();
-		Log.d("dbh",defaultValue+"  pref "+prefName );
-		return defaultValue;
+		Log.d("dbh",value+"  pref "+prefName );
+		return value;
 	}
 	
 	public static void setBooleanPreferences(Context context, String prefName, boolean value) {		
@@ -76,13 +72,25 @@
 
 	public static void setIntPreferences(Context context, String prefName,
 			int value) {
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+		writePreference(context, prefName, cv);
+	}
+
+	public static void setStringPreferences(Context context, String prefName,
+			String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+		writePreference(context, prefName, cv);
+	}
+
+	private static void writePreference(Context context, String prefName,
+			ContentValues cv) {
 		DBaseHelper dbHelper = new DBaseHelper(context,
 				DBaseHelper.PREFERENCES_NAME, 1);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// On update the name column is rewritten with its own value, so only the value changes.
-		ContentValues cv = new ContentValues();
 		cv.put("name", prefName);
-		cv.put("value", value);
 		Cursor cursor = database.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",
 				new String[] { "" + prefName }, null, null, null);
 		// The count decides between insert and update; update changes every row whose name
@@ -95,23 +103,4 @@
 		cursor.close();
 		dbHelper.close();
 	}
-
-	public static void setStringPreferences(Context context, String prefName,
-			String value) {
-		DBaseHelper dbHelper = new DBaseHelper(context,
-				DBaseHelper.PREFERENCES_NAME, 1);
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", prefName);
-		cv.put("value", value);
-		Cursor cursor = database.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?",
-				new String[] { "" + prefName }, null, null, null);
-		if (cursor.getCount() == 0)
-			database.insert(DBaseHelper.PREFERENCES_TABLE, null, cv);
-		else
-			database.update(DBaseHelper.PREFERENCES_TABLE, cv, "name=?",
-					new String[] { "" + prefName });
-		cursor.close();
-		dbHelper.close();
-	}
 }
